The push messaging tests post every local notification for one and the same account, because the shared helper has that account fixed inside it. Nothing there shows that two accounts on one device stay separate, so a plugin that mixed their notifications would still pass. I want the tests to cover two accounts side by side: their device payloads and selection tokens, their notifications in a shared group, their inboxes with the change events, and their preferences. What one account registers, removes or reads must not touch the other. Existing checks stay as they are.

The place to start is createNotification. It takes a thread id and a group id, makes the orders channel, and then calls createLocalNotification with "a@example.com" written straight into the argument map. Every test that posts through it posts for that account, whatever the test is about. The plugin's interface takes an accountName on this call, so the account is a real input, yet the helper gives a test no way to vary it.

The consequence shows in the local notification test. It posts t1 under day and t2 under night, then expects the lookup for day to answer only t1. The group is the only thing that separates the two threads in that lookup. If the plugin ignored the account in that lookup and searched every stored thread for the group, this test would give the same answer and pass.

A concrete case makes the gap plain. Say t1 belongs to the first account and t2 to the second, both in group day. With the present helper, createNotification("t2", "day") stores t2 under the first account, so a correct plugin answers t1 and t2 for that account and the second account never enters the picture. With an account argument, the same group lookup should answer t1 for the first account and t2 for the second, and a lookup that forgets the account gives both threads to both.

I make the account the helper's first parameter and pass it into the map. The alternative is to keep the two-argument form and put a second helper beside it, but then the fixed account stays hidden in the shorter form, which is the very thing that lets this gap go unnoticed. The helper is private, so only the calls in this class have to follow. The posts of t1, t2 and t3 pass the first account explicitly and send exactly the arguments they send today.

The two account names become constants, ACCOUNT and OTHER_ACCOUNT, since each new case needs both and a mistyped name would make an isolation check pass for the wrong reason. Existing checks that spell out the first account's literal can keep it: the value is identical, and rewriting them all would bury the point of the work.

I prefer separate tests over stretching the present ones. The local notification test counts active notifications and the inbox test indexes into the recorded events, so a second account inside them would shift those numbers and blur what each one says. A test per area also names the area that breaks.

For registrations, I register the same device payload for both accounts, then call registerDevicePayload for the first account without a payload. The first account's preferences key has to be gone and the second's still present. Clearing every payload key at once would fail here. For selection tokens I store t1 and t2 for one account and t3 for the other, and read both sets back after both calls, so a shared key that the later call overwrites is caught as well.

For shown notifications, the two threads share group day on purpose. After the per-account lookups I remove t1 for the first account and expect one active notification, an empty group for the first account and t2 still in the group for the second. Then removeAllNotifications, which takes no account, should bring the count to zero even though the thread left belongs to the second account. That last expectation is my inference from the method taking null as its argument, and it should be confirmed when the test runs.

The inbox case needs care with timing. Events are recorded in the order they arrive, and I do not want to rely on two posts being reported in the order they were made. So the test posts t3 for the first account, idles until an event is there, and only then posts t4 for the second and idles until there are two. Each event must then name its own account and carry its own thread id.

Reading is the stronger half of that test. getInboxNotificationsByIds for the first account asks for t3 and t4 and must answer only t3, because t4 sits in the other inbox. A lookup by id across all accounts would answer both. Clicking t3 must take one system notification away and leave the other, so the active count goes from two to one.

Removing t3 then produces a third event, onInboxNotificationsRemoved, and I check that it names the first account. Probably the plugin fills in the account for removals just as it does for arrivals, but this is a new expectation on that event and worth watching on the first run. Afterwards the first inbox is empty and the second still answers t4.

For preferences, the first account saves promotions 1 and orders 2 and the second saves only promotions 2, both with limitToCurrentDevice false. Reading back must give each account its own map. The overlapping promotions key is what makes this useful: with one shared store, the first account would read promotions 2, or the second would also see orders 2. I keep to the values 1 and 2, which the preferences test already sends, because I do not know what other numbers would mean.

Some tempting cases stay out. Using one thread id under both accounts, or removing a thread while naming the wrong account, would press harder on how system notifications are identified, but the right answer there depends on plugin rules I would have to establish first. Likewise I do not register tokens or preferences twice for one account, since whether a second call replaces or merges is a separate question.

Nothing about the plugin or its channel changes, only what the tests can say about it. The helper's comment has to follow, because it speaks of posting for one account and will now post for whichever account it is given. The existing tests keep their expectations in full, and the four new ones should fail only if one account's data reaches or disturbs the other's.

@@ -51,6 +51,12 @@
      */
     private static final String CHANNEL = "plugins.flutter.io/push_messaging";
     private static final String INBOX = "plugins.flutter.io/push_messaging_inbox";
+    /**
+     * Two accounts on one device; what the plugin keeps for one must not show up under, or be
+     * removed with, the other.
+     */
+    private static final String ACCOUNT = "a@example.com";
+    private static final String OTHER_ACCOUNT = "b@example.com";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled by the Dart-side handlers in arrival order; tests index into these lists, so event
@@ -151,12 +157,12 @@
     }
 
     /**
-     * Creates the orders channel first, then posts a local notification for one account whose
-     * message uses that channel and the given group; the reply is the thread id.
-     */
-    private String createNotification(String threadId, String groupId) {
+     * Creates the orders channel first, then posts a local notification for the given account
+     * whose message uses that channel and the given group; the reply is the thread id.
+     */
+    private String createNotification(String accountName, String threadId, String groupId) {
         call("createNotificationChannels", channels("orders", "Orders", 5, ""));
-        return (String) call("createLocalNotification", Map.of("accountName", "a@example.com", "threadId", threadId,
+        return (String) call("createLocalNotification", Map.of("accountName", accountName, "threadId", threadId,
                 "androidSdkMessage", sdkMessage("Order " + threadId, "orders", groupId)));
     }
 
@@ -205,6 +211,30 @@
         // The config is stored Base64-encoded under a single key; decoding the stored string gives
         // back the exact bytes sent.
         assertArrayEquals(configBytes, android.util.Base64.decode(preferences().getString("PushMessagingPlugin_ActionConfig", ""), 2));
+    }
+
+    @Test
+    public void registrationsOfTwoAccountsAreKeptApart() {
+        mvy payload = PackedMessage.DEFAULT.newBuilder();
+        ((PackedMessage) payload.instance).typeUrl = "type.example/Payload";
+        byte[] payloadBytes = payload.build().toByteArray();
+        for (String account : List.of(ACCOUNT, OTHER_ACCOUNT)) {
+            assertNull(call("registerDevicePayload", Map.of("accountName", account, "devicePayload", payloadBytes)));
+            assertTrue(preferences().contains("PushMessagingPlugin_DevicePayload_" + account));
+        }
+        // Leaving the payload out for one account removes that account's key only.
+        assertNull(call("registerDevicePayload", Map.of("accountName", ACCOUNT)));
+        assertTrue(!preferences().contains("PushMessagingPlugin_DevicePayload_" + ACCOUNT));
+        assertTrue(preferences().contains("PushMessagingPlugin_DevicePayload_" + OTHER_ACCOUNT));
+
+        // Both sets are read after both calls, so a later registration that overwrote the earlier
+        // account's tokens would show.
+        assertNull(call("registerSelectionTokens", Map.of("accountName", ACCOUNT, "selectionTokens", List.of("t1", "t2"))));
+        assertNull(call("registerSelectionTokens", Map.of("accountName", OTHER_ACCOUNT, "selectionTokens", List.of("t3"))));
+        assertEquals(Set.of("t1", "t2"),
+                new HashSet<>(preferences().getStringSet("PushMessagingPlugin_SelectionTokens_" + ACCOUNT, null)));
+        assertEquals(Set.of("t3"),
+                new HashSet<>(preferences().getStringSet("PushMessagingPlugin_SelectionTokens_" + OTHER_ACCOUNT, null)));
     }
 
     @Test
@@ -264,8 +294,8 @@
     @Test
     public void localNotificationsAreShownFoundByGroupAndRemoved() throws mws {
         // Each call returns its thread id, and both notifications become active in the system.
-        assertEquals("t1", createNotification("t1", "day"));
-        assertEquals("t2", createNotification("t2", "night"));
+        assertEquals("t1", createNotification(ACCOUNT, "t1", "day"));
+        assertEquals("t2", createNotification(ACCOUNT, "t2", "night"));
         assertEquals(2, notifications().getActiveNotifications().length);
         // Lookup by group day finds only t1, since t2 was posted under night.
         assertEquals(List.of("t1"), threadIds(call("getThreadsByGroupId", Map.of("accountName", "a@example.com", "groupId", "day"))));
@@ -281,11 +311,31 @@
     }
 
     @Test
+    public void notificationsOfTwoAccountsInOneGroupAreKeptApart() throws mws {
+        // Both threads carry the same group id, so only the account tells the lookups apart.
+        assertEquals("t1", createNotification(ACCOUNT, "t1", "day"));
+        assertEquals("t2", createNotification(OTHER_ACCOUNT, "t2", "day"));
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertEquals(List.of("t1"), threadIds(call("getThreadsByGroupId", Map.of("accountName", ACCOUNT, "groupId", "day"))));
+        assertEquals(List.of("t2"), threadIds(call("getThreadsByGroupId", Map.of("accountName", OTHER_ACCOUNT, "groupId", "day"))));
+
+        // Removing one account's thread leaves the other account's notification shown and in its
+        // group.
+        assertNull(call("removeNotifications", Map.of("accountName", ACCOUNT, "threadIds", List.of("t1"))));
+        assertEquals(1, notifications().getActiveNotifications().length);
+        assertEquals(List.of(), threadIds(call("getThreadsByGroupId", Map.of("accountName", ACCOUNT, "groupId", "day"))));
+        assertEquals(List.of("t2"), threadIds(call("getThreadsByGroupId", Map.of("accountName", OTHER_ACCOUNT, "groupId", "day"))));
+        // removeAllNotifications names no account, so it clears the second account's thread too.
+        assertNull(call("removeAllNotifications", null));
+        assertEquals(0, notifications().getActiveNotifications().length);
+    }
+
+    @Test
     public void inboxIsReadClickedRefreshedAndItsChangesReachDart() throws mws {
         // With the inbox listener registered, posting a notification sends an
         // onInboxNotificationsReceived event carrying the account and the thread id.
         assertNull(call("registerInboxListener", null));
-        createNotification("t3", "");
+        createNotification(ACCOUNT, "t3", "");
         idleUntil(() -> !inbox.isEmpty());
         assertEquals("onInboxNotificationsReceived", inbox.get(0).method);
         assertEquals("a@example.com", inbox.get(0).accountName);
@@ -305,6 +355,38 @@
         assertNull(call("removeNotifications", Map.of("accountName", "a@example.com", "threadIds", List.of("t3"))));
         idleUntil(() -> inbox.size() == 2);
         assertEquals("onInboxNotificationsRemoved", inbox.get(1).method);
+    }
+
+    @Test
+    public void inboxesOfTwoAccountsAreKeptApart() throws mws {
+        assertNull(call("registerInboxListener", null));
+        // The first event is awaited before the second post, so the order of the two is certain.
+        createNotification(ACCOUNT, "t3", "");
+        idleUntil(() -> !inbox.isEmpty());
+        createNotification(OTHER_ACCOUNT, "t4", "");
+        idleUntil(() -> inbox.size() == 2);
+        assertEquals(ACCOUNT, inbox.get(0).accountName);
+        assertEquals(List.of("t3"), inbox.get(0).threadIds);
+        assertEquals(OTHER_ACCOUNT, inbox.get(1).accountName);
+        assertEquals(List.of("t4"), inbox.get(1).threadIds);
+
+        assertEquals(List.of("t3"), threadIds(call("getInboxNotifications", Map.of("accountName", ACCOUNT))));
+        assertEquals(List.of("t4"), threadIds(call("getInboxNotifications", Map.of("accountName", OTHER_ACCOUNT))));
+        // An id from the other account's inbox is skipped like an unknown one.
+        assertEquals(List.of("t3"), threadIds(call("getInboxNotificationsByIds", Map.of("accountName", ACCOUNT, "threadIds", List.of("t3", "t4")))));
+
+        // A click cancels the system notification of its own account only.
+        assertEquals(2, notifications().getActiveNotifications().length);
+        assertNull(call("onInboxNotificationsClicked", Map.of("accountName", ACCOUNT, "threadId", "t3")));
+        assertEquals(1, notifications().getActiveNotifications().length);
+
+        // The removal event names the account it happened in, and the other inbox keeps its item.
+        assertNull(call("removeNotifications", Map.of("accountName", ACCOUNT, "threadIds", List.of("t3"))));
+        idleUntil(() -> inbox.size() == 3);
+        assertEquals("onInboxNotificationsRemoved", inbox.get(2).method);
+        assertEquals(ACCOUNT, inbox.get(2).accountName);
+        assertEquals(List.of(), threadIds(call("getInboxNotifications", Map.of("accountName", ACCOUNT))));
+        assertEquals(List.of("t4"), threadIds(call("getInboxNotifications", Map.of("accountName", OTHER_ACCOUNT))));
     }
 
     @Test
@@ -330,6 +412,20 @@
         Intent channel = shadowOf(app).getNextStartedActivity();
         assertEquals("android.settings.CHANNEL_NOTIFICATION_SETTINGS", channel.getAction());
         assertEquals("orders", channel.getStringExtra("android.provider.extra.CHANNEL_ID"));
+    }
+
+    @Test
+    public void preferencesOfTwoAccountsAreKeptApart() {
+        // Both accounts set promotions, to different values, and only the first sets orders; a
+        // shared store would mix up at least one of the two maps.
+        assertNull(call("updatePreferences", Map.of("accountName", ACCOUNT, "preferenceUpdates", Map.of("promotions", 1, "orders", 2),
+                "limitToCurrentDevice", false)));
+        assertNull(call("updatePreferences", Map.of("accountName", OTHER_ACCOUNT, "preferenceUpdates", Map.of("promotions", 2),
+                "limitToCurrentDevice", false)));
+        assertEquals(Map.of("promotions", 1, "orders", 2),
+                call("getPreferences", Map.of("accountName", ACCOUNT, "limitToCurrentDevice", false)));
+        assertEquals(Map.of("promotions", 2),
+                call("getPreferences", Map.of("accountName", OTHER_ACCOUNT, "limitToCurrentDevice", false)));
     }
 
     @Test
